When a lane section contains a lane separator this SDK version does not recognize, that separator silently disappears from the mapped section. Every later separator moves up one position, so anyone matching separators to lanes by order gets a wrong picture without any hint. Callers should be able to choose a separator that stands in for unrecognized ones. Callers that choose nothing must get today's result.

The separators of a lane section go through mapNotNull over toLaneSeparator, and that helper returns null only for UNRECOGNIZED. So an unknown marking is filtered out and the list gets shorter. Separators are an ordered list next to an ordered list of lanes, and a consumer drawing the road probably pairs the two by index. For that consumer a missing entry in the middle is worse than an imprecise one, because everything after it is attributed to the wrong gap.

The doc comment on the helper already has the telling input: [kSingleSolid, UNRECOGNIZED, kLongDashed] becomes [SINGLE_SOLID, LONG_DASHED], so the long dashed line ends up at index 1 instead of 2. If the caller asks for NO_MARKING as the stand-in, the same input should give [SINGLE_SOLID, NO_MARKING, LONG_DASHED], with three entries in their original places. With no stand-in chosen it must still give the two-entry list.

I want this as an optional parameter on toLaneSection, nullable and defaulting to null. The offline routing client calls section.toLaneSection() without arguments inside a with block on the mapper, and that call keeps compiling and keeps its result. Always substituting a fixed value, the way an unrecognized lane type becomes Normal, would be shorter, but it would change what that client receives today and would claim something about the road that the data does not say. Which stand-in is harmless depends on what the consumer does with it, so the choice belongs to the caller.

The substitution fits best where the list is built, as an elvis after toLaneSeparator. The helper then keeps its plain contract of null for UNRECOGNIZED, and mapNotNull keeps doing the dropping when the stand-in is null as well. An empty separator list stays empty either way, and several unrecognized entries each get the same stand-in. One limit deserves a mention in the documentation: if the chosen value is also one that recognized markings map to, the result does not reveal which entries were substituted. Directions are a different matter. They describe a single lane and are not matched by position against another list, as far as I can tell, so I leave their dropping alone.

Two comments would stop being accurate: the one by the lane type branch, which says separators are dropped without qualification, and the helper's own, which says the caller drops the nulls. Both need to speak of the default and of the stand-in. A test should pin down the three-entry example with and without NO_MARKING, a list made up only of unrecognized entries, which gives an empty list by default and a full-length one with a stand-in, and a fully recognized list, which comes out identical in both modes.

@@ -23,8 +23,17 @@
      * geometry; a routeOffsetInCentimeters of 150000 becomes Distance.centimeters(150000). Toll
      * payment types are collected into a set, so repeated protobuf entries collapse to one, and
      * directions go through mapNotNull, so unrecognized ones vanish rather than failing.
+     *
+     * Unrecognized separators vanish too by default, which shifts the separators after them.
+     * Callers that match separators to lanes by position can pass [unrecognizedSeparator]; the
+     * mapped list then has the same length and order as the protobuf one. The result does not
+     * tell which entries were substituted.
+     *
+     * @param unrecognizedSeparator stands in for each unrecognized separator, or null to drop them
      */
-    internal fun LaneSectionOuterClass.LaneSection.toLaneSection() =
+    internal fun LaneSectionOuterClass.LaneSection.toLaneSection(
+        unrecognizedSeparator: LaneSeparator? = null
+    ) =
         LaneSection(
             SectionLocation(
                 0,
@@ -47,15 +56,17 @@
                             LaneSectionOuterClass.LaneType.kBusLane -> LaneType.Bus
                             LaneSectionOuterClass.LaneType.kCarpoolLane -> LaneType.Carpool
                             LaneSectionOuterClass.LaneType.kNormalLane -> LaneType.Normal
-                            // Unlike directions and separators, an unrecognized lane type is not
-                            // dropped but treated as Normal, so every lane always carries exactly
-                            // one type.
+                            // Unlike directions, and separators by default, an unrecognized lane
+                            // type is not dropped but treated as Normal, so every lane always
+                            // carries exactly one type.
                             LaneSectionOuterClass.LaneType.UNRECOGNIZED -> LaneType.Normal
                         }
                     )
                 )
             },
-            separatorsList.mapNotNull { separator -> separator.toLaneSeparator() }
+            separatorsList.mapNotNull { separator ->
+                separator.toLaneSeparator() ?: unrecognizedSeparator
+            }
         )
 
     /**
@@ -78,9 +89,11 @@
     }
 
     /**
-     * Returns null only for UNRECOGNIZED, and the caller drops those through mapNotNull, so the
-     * result can be shorter than the input: [kSingleSolid, UNRECOGNIZED, kLongDashed] becomes
-     * [SINGLE_SOLID, LONG_DASHED].
+     * Returns null only for UNRECOGNIZED. The caller replaces that null with its stand-in
+     * separator if it has one and drops it through mapNotNull otherwise, so without a stand-in
+     * the result can be shorter than the input: [kSingleSolid, UNRECOGNIZED, kLongDashed] becomes
+     * [SINGLE_SOLID, LONG_DASHED], but [SINGLE_SOLID, NO_MARKING, LONG_DASHED] when NO_MARKING
+     * stands in.
      */
     private fun LaneSectionOuterClass.LaneSeparator.toLaneSeparator(): LaneSeparator? {
         return when (this) {
